The player's file list can only be narrowed by media kind: all files, or only video, image or audio. Someone with a long list cannot load just the files they are looking for by name. Allow an optional search text whose words must all occur in the file name, in any order and ignoring case. Dates without a matching file should get no header. Without a search text, or with a blank one, existing constructor calls must give today's list.

The loader takes a sourceType that picks the media kinds, and whatever the queries return is added to videoFileLists, then sorted and flattened. Nothing between the last query and the sort looks at individual files, so the only way to get a shorter list is to choose a different kind. A search by name has to be built outside, on the published list, where date headers already sit between the file rows and would have to be cleaned up when their files disappear.

That decides where the narrowing belongs: on videoFileLists, after all three queries have had their turn and before PlayerSortListSuspend gets the list. The flattening reads videoFileLists directly, so a date whose files are all gone never reaches it and no header is made for it. Narrowing while flattening would also work, but the condition would have to hold in the grouped and the plain case alike. Pushing the text into the list tasks would mean changing three other classes for one rule.

The constructor is called from Java with seven arguments, and a Kotlin default value alone does not help Java callers. I therefore put the new parameter last with a null default and mark the constructor with @JvmOverloads, which keeps the seven-argument form available. The text is split on whitespace once, and empty pieces are dropped. Null, an empty text and a text of spaces all end up as no words, and then the list is not touched at all, so an entry without a path is treated just as it is now.

Take two files, /sdcard/Trip/Beach Day.mp4 and /sdcard/Music/rain.mp3, loaded with sourceType 0. Today both go on to the sort whatever the user wants to find. With the text "day beach" the words are day and beach, both occur in "Beach Day.mp4" when case is ignored, and only that file goes on. With the text "trip" neither file stays, because I compare only the part after the last slash. Matching the whole path would be simpler, but a folder name would then pull in everything below it, which is surprising when the user types a file name. An entry with a null path has no name to match, so it is dropped when words are given.

If nothing matches, videoFileLists is empty and the sort is skipped by the check that already stands there. The match is a plain substring test over a list in memory, so I see no need for another dispatcher switch. Tests should pin down that the seven-argument call and a blank text give the same list, that word order and case do not matter, that every word is required, that a folder name alone does not match, and that a date with no matching file has no header in the grouped list.

@@ -3,7 +3,8 @@
  * which date headers can sit between file rows. A sourceType of 0 loads all three kinds, while 1,
  * 2 and 3 load only video, image or audio. Each query runs on the IO dispatcher, and since each
  * async is awaited before the next one starts, the queries run one after another. The collected
- * list goes through PlayerSortListSuspend, is flattened with headers when groupMode is 0, and is
+ * list is narrowed by file name when nameFilter holds any words, goes through
+ * PlayerSortListSuspend, is flattened with headers when groupMode is 0, and is
  * assigned to videoFiles.
  */
 package app.ads.loader
@@ -21,17 +22,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class VideoListLoader(
+class VideoListLoader @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val showLoading: Boolean,
     private val sourceType: Int,
     private val context: Context?,
     private val groupMode: Int,
     private val descending: Boolean,
-    private val itemType: Int
+    private val itemType: Int,
+    // Words that must all occur in the file name, in any order and ignoring case. Null or blank
+    // keeps every file.
+    nameFilter: String? = null
 ) : suspend CoroutineScope.() -> Unit {
 
+    // Empty pieces are dropped, so a null or blank filter gives no words at all.
+    private val nameWords: List<String> =
+        nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
+
+    // Only the part after the last slash is compared, so a folder name never makes a file match.
+    private fun matchesName(model: VideoFileData): Boolean {
+        val fileName = model.path?.substringAfterLast('/') ?: return false
+        return nameWords.all { fileName.contains(it, ignoreCase = true) }
+    }
 
     suspend fun load(scope: CoroutineScope) {
         // This is posted only when showLoading is true, and nothing in this loader clears it
@@ -62,6 +76,11 @@
                 context?.let { withContext(Dispatchers.IO, AudioListTask(it, null) as suspend CoroutineScope.() -> List<VideoFileData>?) }
             }
             t3.await()?.let { if (it.isNotEmpty()) videoFileLists.addAll(it) }
+        }
+
+        // Done before sorting and flattening, so a date without a matching file gets no header.
+        if (nameWords.isNotEmpty()) {
+            videoFileLists.retainAll { matchesName(it) }
         }
 
         if (context != null && videoFileLists.isNotEmpty()) {
